The lookups for a single group membership and for a user's group version both pick the first row of a query result, or null when there is none, and each spells this out by hand. That logic should live in one place so both lookups behave the same.

Today getGroupUser and getGroupVersion each build a named-parameter query and then repeat the same tail. They call query.list(), check that the list is non-null and not empty, and cast and return element 0, or return null otherwise. The only difference between the two copies is the cast. If the rule for turning a result list into a single row ever changes, someone has to remember to change it in both places. Any future single-row lookup in this DAO would probably copy the block a third time.

I'll pull that tail into one private helper, firstResult(Query). It runs the query and returns the first row as an Object, or null when there are no rows. Each caller keeps its own typed cast, so the public signatures and return types stay exactly as they are. The code also suggests a different route: limiting the query with setMaxResults(1) or using uniqueResult. I'm not taking it. uniqueResult throws when more than one row matches, while the present code quietly takes the first one. setMaxResults changes the SQL that gets sent. Both go beyond removing duplication. The helper stays private, so nothing outside the class can come to depend on it.

The behaviour has to stay the same in every case. An empty list, or a null one, still gives null. For getGroupUser, a groupId and userId with no membership row gives null before and after. With two matching rows, both versions return the first element of query.list(). For getGroupVersion, a userId with one version row returns that GroupVersion before and after. A userId with none still returns null, which keeps the Javadoc promise that callers must handle null.

Nothing else in the class needs to change. getGroups and getGroupUsers return whole lists, and the two deleteGroupUser methods use executeUpdate. A test should pin down that both lookups return null for an empty result and return the first row when several rows match.

@@ -44,12 +44,7 @@
 		Query query = session.createQuery(sql);
 		query.setString("groupId", groupId);
 		query.setString("userId", userId);
-		List list = query.list();
-		if (list != null && list.size() > 0) {
-			return (GroupUser) list.get(0);
-		} else {
-			return null;
-		}
+		return (GroupUser) firstResult(query);
 	}
 
 	public List<GroupUser> getGroupUsers(String groupId) {
@@ -66,12 +61,18 @@
 		String sql = "from GroupVersion where userId=:userId";
 		Query query = session.createQuery(sql);
 		query.setString("userId", userId);
+		return (GroupVersion) firstResult(query);
+	}
+
+	/**
+	 * Runs the query and returns its first row, or null when it yields no rows.
+	 */
+	private Object firstResult(Query query) {
 		List list = query.list();
 		if (list != null && list.size() > 0) {
-			return (GroupVersion) list.get(0);
-		} else {
-			return null;
+			return list.get(0);
 		}
+		return null;
 	}
 
 	/**
